Copying a picked file into the cache, or copying an asset to its destination, writes straight into the final file. If reading the source fails partway (a provider that dies, a cloud file that stops downloading, a full disk), a truncated file is left at that path. Any earlier good copy with the same name is also destroyed, because it is truncated before the first byte arrives. A half-written asset such as the face detector model can stay broken on disk. Copies should appear at their path only when complete. A failed copy should leave the earlier file untouched and no leftovers. `CopyAssets` should also tell the caller whether it succeeded.

Both copying paths in this utility open a FileOutputStream on the final destination and pump bytes into it. uriToFileApiQ opens `new FileOutputStream(file)` where file is the display name inside the external or internal cache folder. CopyAssets opens `new FileOutputStream(dest)` in the same try-with-resources as the asset stream. Opening a FileOutputStream truncates the target at once. So from the first moment of the copy, whatever lived at that path is gone, and what replaces it is only as long as the copy got before it stopped.

Failure partway is realistic for the Uri case. openInputStream on a content Uri can hand back a pipe from another process, a document provider that streams from the network, or a file that is still being fetched. When read throws, the catch logs "cannot copy" and returns null. The caller gets null, which is correct, but the cache now holds a truncated file under a plausible name. A previous successful copy of a file with the same display name, for example a photo picked a minute earlier, has been clobbered. The activities that pick photos and feedback attachments take the returned path and probably upload it later. If an earlier path is still pending, it now points at garbage.

The asset case is worse, because the caller never learns about the failure. CopyAssets returns void and only logs. MainActivity copies the face detector asset through it. If that copy is cut short, the destination holds a partial model. Code that probably checks whether the file exists before copying again would keep a broken model across launches.

What I want is the usual write-then-rename scheme, shared by both paths. The bytes go to a temporary sibling of the destination, named the destination plus a ".part" suffix. When the copy finishes, the temporary file is synced and renamed over the destination. If anything throws before the rename, a finally block deletes the temporary file and the destination is never touched. I put this in one private helper, writeAtomically(InputStream, File), that throws IOException. Each public method keeps its own catch and its own log message. That way uriToFileApiQ still logs the Uri and CopyAssets still logs the asset name and destination path, exactly as today.

The code itself suggests a cheaper alternative: leave the direct write and delete the destination in the catch block. That removes the partial file but still destroys the earlier good copy the moment the stream opens. It also leaves a window where the file exists half-written, and another reader could pick it up. Copying to a temporary file first is the only way to keep the old file intact until the new one is whole, so I prefer it.

Placing the temporary file beside the destination, rather than in the system temp folder, matters. renameTo is only atomic within one filesystem, and the cache folder and the asset destination may sit on different volumes from any shared temp location. I build it with `new File(dest.getParentFile(), dest.getName() + PART_SUFFIX)`. When dest has no parent, getParentFile returns null and the two-argument File constructor treats that as no parent. So a bare relative name still works. On Android, renameTo replaces an existing destination. If it ever refuses, I fall back to deleting the old destination and renaming again. If that also fails, I throw an IOException naming both files, and the finally block removes the temporary copy.

Before renaming I call `out.getFD().sync()` inside the stream's try-with-resources. This makes sure the data is on disk before the new name points at it. Otherwise a crash right after the rename could leave a complete-looking name over an empty file. Some filesystems refuse fsync with SyncFailedException. That should not turn an otherwise good copy into a failure, so I catch that specific exception, log a warning and carry on. This needs an import of java.io.SyncFailedException. FileOutputStream and OutputStream stay imported: the helper uses the first, and copy(InputStream, OutputStream) keeps the second.

CopyAssets changes from void to boolean. It returns true once the complete asset sits at destPath, and false when the asset cannot be opened or written. The existing caller uses it as a statement, and a Kotlin call whose result is ignored compiles the same whether the function returns Unit or Boolean. Nothing it relies on changes. The folder creation with mkdirs stays as it is. If mkdirs fails, opening the temporary file throws, the catch logs and the method returns false.

For uriToFileApiQ the visible behaviour for callers stays the same. A file Uri still returns its path. The name still comes from DISPLAY_NAME or the timestamp fallback. A null stream still returns null without creating anything. A successful copy still returns the absolute path of the file in the cache folder under the same name. The only difference is what is left on disk after a failure. getFileAbsolutePath delegates to uriToFileApiQ and picks the safe behaviour up for free. Its comment, "a copy as uriToFileApiQ makes", stays true. I update the comment on uriToFileApiQ to say that a copy replaces a same-named file only once complete, and the one on CopyAssets to describe the temporary file and the boolean.

Take an example. Earlier, a content Uri with display name "photo.jpg" was copied successfully, 5 MB in the cache. Now a different 4 MB photo with the same display name is picked, and its stream throws after 1 MB. Under the present lines, cache/photo.jpg is truncated to 0 when the stream opens and ends at 1 MB. The method returns null, and the earlier path now names a 1 MB fragment. Under the new lines, the bytes go to cache/photo.jpg.part. The throw reaches the finally block, which deletes the ".part" file, and the method still returns null. cache/photo.jpg remains the intact 5 MB earlier copy. When the second stream succeeds instead, photo.jpg.part is synced and renamed to photo.jpg, and the method returns the same absolute path as before.

A second example is CopyAssets with an asset name that does not exist. open throws FileNotFoundException before any output is created. Today that logs and returns nothing. With the change it logs the same message and returns false, and no file or ".part" leftover is created at the destination. If the asset opens but the write fails, for instance with no space left, today a truncated destination remains. Now the destination is absent, or still the previous version, and the result is false.

One edge case remains. If the process is killed mid-copy, the finally block never runs and a ".part" file can remain. The next copy to the same destination truncates and reuses that name, so such leftovers do not pile up per name, and cache folders are reclaimable anyway. Tests should pin down several things: a stream that throws after some bytes leaves a pre-existing destination byte-for-byte unchanged and no ".part" sibling. A successful copy leaves exactly the destination with full content. CopyAssets returns true on success and false for a missing asset.

@@ -13,15 +13,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SyncFailedException;
 
 public class FileUtil {
 
     private static final String TAG = "FileUtil";
 
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * The file behind a Uri as a path of the app's own (Android Q and later, where other apps'
      * files can't be opened by path): a file Uri gives its path; a content Uri is copied into
-     * the app's cache folder under its display name. Null when it can't be read.
+     * the app's cache folder under its display name. The copy replaces a file of that name only
+     * once it is complete, so a failed copy leaves no partial file behind. Null when it can't be
+     * read.
      */
     public static String uriToFileApiQ(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -45,9 +50,7 @@
             if (in == null) {
                 return null;
             }
-            try (OutputStream out = new FileOutputStream(file)) {
-                copy(in, out);
-            }
+            writeAtomically(in, file);
             return file.getAbsolutePath();
         } catch (IOException e) {
             Log.e(TAG, "cannot copy " + uri, e);
@@ -78,19 +81,55 @@
     }
 
     /**
-     * Copies an asset to destPath, creating the destination's folder.
+     * Copies an asset to destPath, creating the destination's folder. The asset is written to a
+     * temporary file beside destPath first, so destPath only ever holds a complete copy; true
+     * when it does, false when the asset can't be read or written.
      */
-    public static void CopyAssets(Context context, String assetName, String destPath) {
+    public static boolean CopyAssets(Context context, String assetName, String destPath) {
         File dest = new File(destPath);
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (InputStream in = context.getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(dest)) {
-            copy(in, out);
+        try (InputStream in = context.getAssets().open(assetName)) {
+            writeAtomically(in, dest);
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "cannot copy asset " + assetName + " to " + destPath, e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes everything from in to dest through a temporary file beside it, which takes dest's
+     * place only once it is complete and synced. On any failure the temporary file is removed
+     * and dest is left as it was.
+     */
+    private static void writeAtomically(InputStream in, File dest) throws IOException {
+        File temp = new File(dest.getParentFile(), dest.getName() + PART_SUFFIX);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+                try {
+                    out.getFD().sync();
+                } catch (SyncFailedException e) {
+                    Log.w(TAG, "cannot sync " + temp, e);
+                }
+            }
+            if (!temp.renameTo(dest)) {
+                if (dest.exists() && !dest.delete()) {
+                    throw new IOException("cannot replace " + dest);
+                }
+                if (!temp.renameTo(dest)) {
+                    throw new IOException("cannot move " + temp + " to " + dest);
+                }
+            }
+            done = true;
+        } finally {
+            if (!done && temp.exists() && !temp.delete()) {
+                Log.w(TAG, "cannot remove " + temp);
+            }
         }
     }
 
